The tab bar can only be enabled or disabled as a whole. A screen that needs to make one tab temporarily unavailable has to hide it, which shifts the remaining tabs, or freeze the entire bar. Let callers enable or disable a single tab by position and ask whether it is enabled. A disabled tab should keep its place, look disabled and ignore clicks while the others work as usual. The choice must survive the whole bar being disabled and enabled again. Selecting a tab from code stays possible, and screens that never use this see no difference.

The layout has one enabled state for everything. `setEnabled` stores the argument in `mEnable` and then pushes the same value into every image in `mViews`, so all tabs are on or all are off. The class comment says the rest: disabling the layout blocks all touches. Nothing in between exists, although a camera screen can easily have one mode that is unavailable for a moment while the others remain useful.

The nearest tool callers have is visibility. I know the M20 camera screen calls `setTabVisibility(2, false)` on its tab bar, which suits a mode that device never offers. For a temporary state it is a poor fit, because the remaining tabs probably spread out to fill the gap and then jump back. A tab that stays where it is, looks disabled and does not respond is the better signal.

A caller could try to disable one image from outside, but that does not hold. Each image sits in a wrapper, and it is the wrapper whose click is mapped back to a position, so a disabled image alone still lets the tab be chosen. The next `setEnabled(true)` on the layout also sets every image to enabled and wipes out the caller's choice. The layout itself therefore has to remember the setting per tab.

I keep that in a `boolean[]` called `mTabEnabled`, in the same order as `mViews`. Reading the state back from the images is not an option, since an image shows the combined result: when the layout is off, every image is off, and the tab's own setting is lost. The wrapper could carry the flag, but then the layout's memory would depend on a child view that any code can reach through the view tree. A small array beside the image list is clearer. It is allocated in `init` and each entry is set to true in the loop that builds the wrappers, because a Java boolean array starts out false and every tab has to begin enabled.

Two states now combine, and each view gets the one it needs. The image gets the layout state and the tab's own flag together, so it looks disabled whenever either is off. The wrapper gets only the tab's own flag. Today `setEnabled` leaves the wrappers alone, and I want that to stay so; a disabled wrapper is there to stop clicks on one tab, while the layout-wide case already has its own block on touches.

Take three tabs, with tab 1 switched off and the layout then disabled and enabled again. Under the present loop the final `setEnabled(true)` gives true to images 0, 1 and 2, whatever a caller did to image 1 before. Under the new loop the values are `true && true`, `true && false` and `true && true`, so image 1 stays disabled and the other two come back. If nobody touches a single tab, all flags are true, `enabled && mTabEnabled[i]` is simply `enabled`, and each image gets exactly the value it gets now.

Disabling the wrapper is enough for touch, because Android does not perform a click for a disabled view. It is not enough for a click made by code: `performClick` calls the listener without checking the enabled state. So `onClick` also returns at once when the clicked view is disabled. The check has to come before the loop, because the loop visits every image and updates its selection; stopping halfway could leave the bar with no tab selected. With the early return, a refused click on tab 1 while tab 0 is selected leaves selection, index and listener alone.

Selection from code is a separate matter. A screen may need to show a mode the user is not allowed to pick, so I leave `setSelectTab` out of this and say so in the method comment. For the same reason, disabling the tab that is currently selected does not move the selection; picking a replacement is a decision for the screen, not for the bar.

For positions, an index below 0 or at `mViews.size()` and beyond is ignored by the setter and reported as not enabled by the query. With three tabs, index 3 changes nothing and index 2 is the last valid one. The query returns the tab's own setting, not the combined one, so a caller can still learn it while the whole layout is disabled. Like `setEnabled`, both methods use `mViews`, so they too need inflation to have finished.

A test should inflate three images and pin down a few things. After tab 1 is disabled, `performClick` on its wrapper must not reach the listener or change `getIndex`, while a click on tab 2 must do both. The off-and-on cycle of the layout must leave image 1 disabled and images 0 and 2 enabled. Disabling a tab while the layout is off, then enabling the layout, must give the same result, and enabling a tab while the layout is off must not light up its image early. Finally, a layout where no single tab is ever disabled should behave as it does now.

@@ -4,6 +4,8 @@
  * tagged "tab" plus its position. A click on a wrapper maps the tag back to that position, marks
  * only that image selected, stores the index and tells the single listener. setSelectTab does the
  * same from code, optionally without notifying, and disabling the layout blocks all touches.
+ * A single tab can also be disabled on its own, and that setting is kept when the whole layout
+ * is disabled and enabled again.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -27,6 +29,11 @@
      * inflation finishes.
      */
     private List<ImageView> mViews;
+    /**
+     * Each tab's own enabled setting, in mViews order and built along with it. It is kept apart
+     * from mEnable because the images only show the two combined.
+     */
+    private boolean[] mTabEnabled;
     private TabSelectListener mListener;
     private int mIndex;
     private boolean mEnable = true;
@@ -47,9 +54,34 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEnable = enabled;
-        for (ImageView view : mViews) {
-            view.setEnabled(enabled);
-        }
+        // A tab that was disabled on its own stays disabled when the layout is enabled again.
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setEnabled(enabled && mTabEnabled[i]);
+        }
+    }
+
+    /**
+     * Enables or disables one tab and leaves the others alone. A disabled tab keeps its place but
+     * ignores clicks; setSelectTab can still select it, and disabling the selected tab does not
+     * move the selection. An index outside the tab range is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mViews.size()) {
+            return;
+        }
+        mTabEnabled[index] = enabled;
+        // The image looks disabled if either the tab or the whole layout is.
+        mViews.get(index).setEnabled(mEnable && enabled);
+        // The wrapper takes the clicks and follows only the tab's own setting.
+        getChildAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the tab's own setting, even while the whole layout is disabled. An index outside
+     * the tab range counts as not enabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < mViews.size() && mTabEnabled[index];
     }
 
     @Override
@@ -69,8 +101,11 @@
         // Children are detached first so each image can be re-added inside its own wrapper.
         removeAllViews();
 
+        mTabEnabled = new boolean[mViews.size()];
         int index = 0;
         for (ImageView iv : mViews) {
+            // Every tab starts out enabled.
+            mTabEnabled[index] = true;
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick gets here even for a disabled wrapper, so the click is refused before any
+        // image changes its selection.
+        if (!v.isEnabled()) {
+            return;
+        }
         String tag = (String) v.getTag();
         for (int i = 0; i < mViews.size(); i++) {
             ImageView imageView = mViews.get(i);
